In the recommended-music section, a row shows only the first two tags of a piece of music and silently drops the rest. A listener choosing by tag cannot tell that more exist, let alone read them. A row with more than two tags should say how many are hidden and let the user reveal them all in place, then fold them away again. Doing so must not open the song-list detail. A revealed row should stay revealed while the list scrolls or the same music is bound again. Rows with two tags or fewer should look as they do now.

The tag part of bindItem clears the tag layout, walks music.tags and inflates one item_asmr_tag view per tag. Before each inflation it checks whether the layout already has two children, and if so it returns from the whole method. The cap itself is sensible for a compact row, but nothing records that it was reached. A piece of music with two tags and one with nine produce rows of the same shape, so the user has no reason to suspect that anything is missing.

Take music tagged a, b, c, d and e. Under the present lines the first two passes add a and b, the third pass finds a child count of two, and the bind ends. The row shows a and b, and the other three tags leave no trace. What I want is a, b and then a small marker reading "+3", which on a tap turns the row into a, b, c, d, e and a closing "-".

The simplest alternative is to raise or drop the cap. That makes every row as tall as its longest tag list needs, which gives up the compactness the limit of two is there to protect. Showing only a count without making it tappable is the other half measure: it admits that tags are hidden but still gives no way to read them. A marker that expands its own row keeps the default view short and makes the full list reachable.

For the marker I reuse the tag view the row already inflates. A dedicated layout would mean a new resource, and the existing tag already has styling that fits beside its neighbours. The texts are a plus sign with a number, and a minus sign, so no words need translating. Inflation moves into a small helper that returns the view, because the ordinary tags and the marker need exactly the same steps and only the marker gets a click listener.

The click listener belongs on the marker view, not on the row. A view with its own click listener consumes the tap, so touching "+3" does not also open the song-list detail. Ordinary tags receive no listener from this code, so taps on them go where they go today.

The expanded state cannot live in the views. Rows are recycled, and a flag left on a tag layout would follow the view to whichever music it shows next. I keep a set in the inner adapter with the voiceId of each expanded music. Each bind asks the set whether this music is expanded, so scrolling a row away and back gives the same result as before it left. The voiceId is the natural key, since it is already the value that identifies the music when its detail screen is opened.

Tapping the marker flips membership in that set and then fills the same tag layout again. I prefer this to telling the adapter that an item changed. A change notification needs a position, and a position captured at bind time can be out of date by the time of the tap. It would also reload the cover for a change that concerns only the tags. Filling the layout directly needs just the layout and the music, both of which the listener holds.

That capture raises the question of stale listeners. If the row is recycled for other music with tags, the layout is emptied first, so the old marker and its listener go with it. If the next music has no tags, the else branch sets the layout to GONE, and a marker left inside it cannot be tapped. Either way a listener cannot act on a row that has moved on to different music.

The early return in the loop has to become a break. Today returning is harmless because nothing follows the loop in that branch, but the marker is now added after it. The hidden count is the tag list size minus two. With exactly two tags that is zero, so the method stops there and the row shows two tags and nothing else. With one tag it is negative and the same exit applies. With three tags the row shows two and "+1". The count depends only on the list, so it also tells an expanded row that it needs the "-" marker.

The null or empty case keeps its place. The check around the tag code still guards against both, and the else branch still collapses the area, so the new method only ever sees a list with at least one entry. The marker is added after the loop, so it never counts towards the limit the loop tests.

bindData replaces the inner list on each bind, and the set should not collect ids for music that is no longer there. Before handing over the new list I keep only those expanded ids that occur in it. Binding the same music again therefore preserves what the user opened, while music that drops out and returns later starts folded. When nothing is expanded, which is the usual case, the pruning returns at once without reading the list. An empty list simply clears the set. Pruning comes first so that any row bound as a result of the replacement already sees the right state.

One limit follows from the key. If two entries carried the same voiceId, or both had none, they would share the expanded state: the tapped row changes at once and the other one at its next bind. Two rows with one id lead to the same detail screen, so I accept that in preference to tracking positions, which would go wrong as soon as the order of the list changes.

Nothing changes for the code that creates the section. CategoryRecommendAdapter constructs the holder with just the item view, and that constructor stays as it is. The state belongs to the holder's inner adapter, so it lasts as long as that holder does and is not saved anywhere. The comment at the top of the file says that a row shows at most two tags and that a tap opens the detail, and both statements need to be brought in line with the marker.

A test should bind music with two, three and five tags and pin the child texts: two tags alone, two plus "+1", and two plus "+3". It should tap the marker on the five-tag row, expect all five and "-", tap again and expect the first state back. Another case should expand one row, reuse its view for different music and check that the second shows its own folded tags. Rebinding with and without the expanded music covers the pruning. An expanded row may need a second line of tags, so how the surrounding layouts grow with it still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the recommended-music section as one row of an outer list, holding an inner vertical
  * RecyclerView fed by a nested adapter. onViewHolderCreated builds the inner adapter and wires the
  * "more" link once per holder. bindData then replaces the inner list with the bound data and sets
- * the row click handler. Each inner row shows a cover, title, nickname, follow count and at most
- * two tags, and a tap opens the song-list detail for the music's voiceId. The section turns
- * INVISIBLE when the bound data is not a list or is empty.
+ * the row click handler. Each inner row shows a cover, title, nickname, follow count and its first
+ * two tags. When there are more tags, a trailing "+N" tag reveals all of them in place and a "-"
+ * tag folds them away again. A tap elsewhere on the row opens the song-list detail for the music's
+ * voiceId. The section turns INVISIBLE when the bound data is not a list or is empty.
  */
 package com.alredor.lispon.ui.category;
 
@@ -27,7 +28,9 @@
 import com.alredor.lispon.view.LiveTagTextView;
 import com.voice.live.lispon.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsmrMusicSectionHolder extends BaseAdapter2.ViewHolder<AsmrRecommendMusicBinding,
         Object> {
@@ -67,7 +70,10 @@
         if (data instanceof List<?>) {
             // This unchecked cast trusts that the list holds AsmrMusic entries; the listener below
             // casts each clicked item again on its own.
-            musicAdapter.replaceData((List<AsmrInfo.AsmrMusic>) data);
+            List<AsmrInfo.AsmrMusic> musics = (List<AsmrInfo.AsmrMusic>) data;
+            // Pruned before the data is replaced, so the new rows bind with the right tag state.
+            musicAdapter.retainExpanded(musics);
+            musicAdapter.replaceData(musics);
             // A new listener is set on every bind. It reads the music from the clicked item rather
             // than from this bind's data, so rebinding only swaps in an equivalent handler.
             musicAdapter.setItemClickListener(new OnItemChildActionListener() {
@@ -102,8 +108,36 @@
 
     private static final class AsmrMusicListAdapter extends BaseItemAdapter<AsmrInfo.AsmrMusic> {
 
+        /**
+         * Number of tags a row shows until the user expands it.
+         */
+        private static final int COLLAPSED_TAG_COUNT = 2;
+
+        private static final String EXPAND_PREFIX = "+";
+        private static final String COLLAPSE_TEXT = "-";
+
+        /**
+         * voiceIds of the music whose tags are all shown. Kept here and not in the row views,
+         * because those are recycled for other music.
+         */
+        private final Set<String> expandedVoiceIds = new HashSet<>();
+
         public AsmrMusicListAdapter(Context context) {
             super(context, null, false);
+        }
+
+        /**
+         * Forgets the expanded state of all music that is not in the given list.
+         */
+        void retainExpanded(List<AsmrInfo.AsmrMusic> musics) {
+            if (expandedVoiceIds.isEmpty()) {
+                return;
+            }
+            Set<String> boundVoiceIds = new HashSet<>();
+            for (AsmrInfo.AsmrMusic music: musics) {
+                boundVoiceIds.add(music.voiceId);
+            }
+            expandedVoiceIds.retainAll(boundVoiceIds);
         }
 
         @Override
@@ -125,22 +159,7 @@
             AutoLinefeedLayout tagLayout = (AutoLinefeedLayout) viewHolder.getView(R.id.tag_layout);
             if (music.tags != null && !music.tags.isEmpty()) {
                 tagLayout.setVisibility(View.VISIBLE);
-                tagLayout.removeAllViews();
-                for (String tag: music.tags) {
-                    // Old children are cleared above, so a recycled row shows only this item's
-                    // tags.
-                    if (tagLayout.getChildCount() >= 2) {
-                        // Stopping at two children caps the tags at two; for example, tags a, b, c
-                        // show only a and b. Nothing follows the loop in this branch, so returning
-                        // ends the bind.
-                        return;
-                    }
-                    FrameLayout tagView = (FrameLayout) LayoutInflater.from(context)
-                            .inflate(R.layout.item_asmr_tag, null);
-                    LiveTagTextView tagTextView = (LiveTagTextView) tagView.findViewById(R.id.asmr_tv);
-                    tagTextView.setText(tag);
-                    tagLayout.addView(tagView);
-                }
+                bindTags(tagLayout, music);
             } else {
                 // GONE collapses the tag area when the music has a null or empty tag list.
                 tagLayout.setVisibility(View.GONE);
@@ -151,5 +170,47 @@
         protected int getLayoutId() {
             return R.layout.asmr_recommend_music_item;
         }
+
+        /**
+         * Fills the tag area of one row. The music must have at least one tag.
+         */
+        private void bindTags(final AutoLinefeedLayout tagLayout, final AsmrInfo.AsmrMusic music) {
+            // Old children are cleared first, so a recycled row shows only this item's tags.
+            tagLayout.removeAllViews();
+            boolean expanded = expandedVoiceIds.contains(music.voiceId);
+            for (String tag: music.tags) {
+                if (!expanded && tagLayout.getChildCount() >= COLLAPSED_TAG_COUNT) {
+                    break;
+                }
+                addTagView(tagLayout, tag);
+            }
+
+            int extraCount = music.tags.size() - COLLAPSED_TAG_COUNT;
+            if (extraCount <= 0) {
+                return;
+            }
+            // For example, tags a, b, c show a, b and "+1", or a, b, c and "-" once expanded.
+            View toggleView = addTagView(tagLayout,
+                    expanded ? COLLAPSE_TEXT : EXPAND_PREFIX + extraCount);
+            // The toggle takes the tap itself, so the row's detail screen does not open.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedVoiceIds.remove(music.voiceId)) {
+                        expandedVoiceIds.add(music.voiceId);
+                    }
+                    bindTags(tagLayout, music);
+                }
+            });
+        }
+
+        private View addTagView(AutoLinefeedLayout tagLayout, String text) {
+            FrameLayout tagView = (FrameLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.item_asmr_tag, null);
+            LiveTagTextView tagTextView = (LiveTagTextView) tagView.findViewById(R.id.asmr_tv);
+            tagTextView.setText(text);
+            tagLayout.addView(tagView);
+            return tagView;
+        }
     }
 }
